The new-version prompt nags. The home screen starts the version check every time it opens. As long as the server reports a newer version, the same confirm dialog pops up again, even right after the user turned it down.

A check the user starts on purpose has the opposite problem. If the request fails, nothing is shown, so the user cannot tell a failure from "no update".

Wanted:
- The automatic check offers a given version once, then again only after a few days or when a still newer version appears.
- A check the user asks for always offers the newer version and shows failures.

Today `checkAppLatestInBg` asks the server for the latest version in an `AsyncTask`. In `doInBackground` it stores the reply in `actInfo.data`. `succeeded` is set only when the reply has `success` true and its `VersionToCheck` is greater than `Config2.VersionToCheck`. In `onPostExecute`, when `succeeded` is true and the activity is not finishing, it reads `DownloadUrl`. If that is not empty, it shows a confirm dialog with `R.string.liban_new_version_found` that opens the browser on OK. Nothing remembers that the dialog was shown.

The home screen calls `checkAppLatestInBg(ActivityHome.this, null)`, so every time that screen runs the check, the user is asked again.

The cause is simply that the decision "should I offer this version now" depends only on the server reply. It needs a second input: what this device has already offered, and when. I want a small local record of the last offered version number and the time of that offer. The rule for a background check becomes:
- Offer when the latest version is newer than the recorded one.
- Otherwise offer again only when the record is older than a fixed interval, which I set to three days.

That keeps the prompt from disappearing forever if the user once said no, without asking at every start.

For the record I use the platform's `SharedPreferences`, in a file of its own with two keys: the version as an int and the time in milliseconds as a long. I considered the app's existing local store helper, which already keeps the user. But I only know its user-related calls (`setUserInfo`, `clearForLogout`), and a separate preferences file does not touch any stored format that other code or saved data rely on. Reads and writes go through the application context the method already takes from the activity. I write with `commit()`, which works on every API level. The write is tiny and happens at most once per offer.

The second gap is the user-initiated check. A settings or menu entry that says "check for updates" cannot use the present method sensibly, for two reasons. The new suppression would hide the very offer the user asked for. And on failure the method stays silent: an exception only lands in `actInfo.err`, and a reply without `success` only lands in `actInfo.data`. I add one public flag bit, `CheckLatestFlag_UserRequested`, and an overload that takes `flags`, in the same style as `getUserInfoAsy`, which already has a `flags` parameter. With the bit set:
- The offer is made regardless of the record.
- When there is no newer version and the check failed, the failure goes through `showActionErrResult(activity, actInfo, null, null)`.

That path already does the right thing for this `actInfo`:
- An exception in `err` gives `liban_net_or_server_error`.
- A reply map in `data` gives its `ErrMsg`, or a general text.
- A null reply with no exception falls through to `liban_action_failed`, because `message` is empty and `messageId` is zero.

No field of a place to put an info control exists here, so passing null for both controls makes it a dialog.

"Failed" means `actInfo.err` is set, or the data is not a map whose `success` is true. A successful reply that simply reports no newer version is not a failure, so nothing is shown for it. There is no text resource for "you are up to date" among the strings this class uses. I leave that message to the caller, which gets the same `BoolActionInfo` in its callback as before and can tell the case apart from `succeeded` false with no `err` and a `data` map whose `success` is true.

The existing two-argument `checkAppLatestInBg(activity, callBack)` stays and delegates with flags 0. So the home screen's call compiles unchanged and now gets the gentler background behaviour, which is the point of the task. The callback contract stays as it was: `data` is the reply and `succeeded` says whether a newer version exists. That holds whether or not the dialog was actually shown, because suppressing the prompt is a display decision made only in `onPostExecute`. I say so in the doc comment, because a caller might otherwise read `succeeded` as "the user was asked".

In `onPostExecute` I read the latest version again with `Tool.retrieveIntFromMap(hmHttpRet, "VersionToCheck", 0)`, the same call `doInBackground` uses. The dialog is shown only when `DownloadUrl` is non-empty and the new `shouldPromptNewVersion` agrees. I record the offer right before showing the dialog rather than in the OK callback. The dialog helper probably only calls back on OK, and a declined offer is exactly the case that must be remembered. An empty `DownloadUrl`, or an activity that is finishing, leaves the record untouched, since nothing was offered.

The prompt decision has a few edge cases:
- On first run the preferences are empty, so the recorded version defaults to 0 and any real latest version is greater. The first offer always happens.
- If the device clock is set back after an offer, the stored time lies in the future. `now - promptedTime` would be negative and would silence the offer for longer than intended. So I treat `now < promptedTime` as "offer again", and the new record then repairs the stored time.
- If the user installs the offered version, `succeeded` becomes false for that version and no prompt logic runs. When the next version appears it is greater than the recorded one and is offered at once.
- The interval uses `3L * 24 * 60 * 60 * 1000`, so the arithmetic is done in long.

Take an example. Suppose the installed version is 5, and the server answers `success` true, `VersionToCheck` 6 and a download link.

Under the present lines, every call shows the dialog, including one an hour after the user declined.

Under the new lines with flags 0:
- The first call finds recorded version 0, shows the dialog and stores 6 with the current time.
- A call an hour later finds 6 not greater than 6 and an age below three days, so no dialog. The callback still gets `succeeded` true.
- A call four days later shows it again.
- A reply with `VersionToCheck` 7 is offered at the next call regardless of time.

A second example: a user-requested check (flags `CheckLatestFlag_UserRequested`) where the request throws. Today `err` holds the exception and the screen shows nothing. With the flag the user sees a dialog with the general network or server error text. With flags 0 it stays silent as before.

Besides the method itself, the changes are:
- The import for `SharedPreferences`.
- The public flag constant.
- The interval and preference names as package-level constants next to `ErrCode_NotLogin`.
- The two small helpers, placed before `genVersionParams`.
- The class comment, which now mentions that offers are remembered.

The `flags` parameter is declared final because the anonymous task reads it. `getUserInfoAsy` is untouched.

A test should pin down `shouldPromptNewVersion`:
- With the user-requested bit it returns true whatever is stored.
- With 0 and an empty store it returns true.
- After `recordNewVersionPrompted(ctx, 6)` it returns false for 6 and true for 7.
- It returns true when the stored time is older than the interval or lies in the future.

On the task side, a test should check that a failed user-requested check reaches `showActionErrResult` while a background one does not. It should also check that the callback's `succeeded` and `data` are identical with and without suppression.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.EditText;
@@ -15,13 +16,28 @@
 
 /**
  * Server-facing helpers shared by the screens: turning a failed action into text for the user,
- * refreshing the session's user, and the check for a newer app version.
+ * refreshing the session's user, and the check for a newer app version (which remembers on this
+ * device which version it last offered, so the user is not asked at every start).
  */
 public class BusinessUtil {
 	static final String LogTag = BusinessUtil.class.getSimpleName();
 
 	/** Server error code: the session has no logged-in user. */
 	public static final int ErrCode_NotLogin = 300100;
+
+	/**
+	 * Flag for checkAppLatestInBg, for a check the user asked for: a newer version is offered even when
+	 * it was offered lately, and a failed check is shown in a dialog.
+	 */
+	public static final int CheckLatestFlag_UserRequested = 1;
+
+	/** A version already offered by the background check is offered again only after this long. */
+	static final long NewVersionRepromptIntervalInMilliSec = 3L * 24 * 60 * 60 * 1000;
+
+	/** Local store of the last offered version and when it was offered. */
+	static final String PrefName_VersionPrompt = "liban_version_prompt";
+	static final String PrefKey_PromptedVersion = "PromptedVersion";
+	static final String PrefKey_PromptedTimeInMilliSec = "PromptedTimeInMilliSec";
 
 	/**
 	 * Text for a failed action. An exception in err gives a general message for the user and the
@@ -149,6 +165,33 @@
 		userInfo.loginState = 1;
 		userInfo.saveTimeInMilliSec = new Date().getTime();
 		return userInfo;
+	}
+
+	/**
+	 * Whether a newer version should be offered now: always with CheckLatestFlag_UserRequested;
+	 * otherwise when it is newer than the last version offered, or when that offer is older than
+	 * NewVersionRepromptIntervalInMilliSec.
+	 */
+	static boolean shouldPromptNewVersion(Context ctx, int latestVersion, int flags) {
+		if ((flags & CheckLatestFlag_UserRequested) != 0) {
+			return true;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(PrefName_VersionPrompt, Context.MODE_PRIVATE);
+		int promptedVersion = sp.getInt(PrefKey_PromptedVersion, 0);
+		if (latestVersion > promptedVersion) {
+			return true;
+		}
+		long promptedTime = sp.getLong(PrefKey_PromptedTimeInMilliSec, 0);
+		long now = new Date().getTime();
+		// a clock set back leaves the stored time in the future; do not let that silence the offer
+		return now < promptedTime || now - promptedTime >= NewVersionRepromptIntervalInMilliSec;
+	}
+
+	/** Remembers that the given version was offered now. */
+	static void recordNewVersionPrompted(Context ctx, int version) {
+		SharedPreferences sp = ctx.getSharedPreferences(PrefName_VersionPrompt, Context.MODE_PRIVATE);
+		sp.edit().putInt(PrefKey_PromptedVersion, version)
+				.putLong(PrefKey_PromptedTimeInMilliSec, new Date().getTime()).commit();
 	}
 
 	static Map<String, Object> genVersionParams() {
@@ -198,12 +241,23 @@
 	}
 
 	/**
+	 * The background check: same as checkAppLatestInBg(activity, 0, callBack).
+	 */
+	public static void checkAppLatestInBg(final Activity activity, final UtilStruct.AsyncCallBack callBack) {
+		checkAppLatestInBg(activity, 0, callBack);
+	}
+
+	/**
 	 * Asks the server for the latest version in the background. When its VersionToCheck is greater
-	 * than Config2.VersionToCheck, a confirm dialog offers to open DownloadUrl in the browser;
-	 * otherwise (or on failure) nothing is shown. The callback, if any, gets a BoolActionInfo whose
-	 * data is the reply, with succeeded telling whether a newer version exists.
-	 */
-	public static void checkAppLatestInBg(final Activity activity, final UtilStruct.AsyncCallBack callBack) {
+	 * than Config2.VersionToCheck, a confirm dialog offers to open DownloadUrl in the browser, unless
+	 * that version was already offered on this device less than NewVersionRepromptIntervalInMilliSec
+	 * ago; each offer is remembered. Otherwise (or on failure) nothing is shown. With
+	 * CheckLatestFlag_UserRequested in flags the newer version is always offered, and a failed check
+	 * is shown in a dialog. The callback, if any, gets a BoolActionInfo whose data is the reply, with
+	 * succeeded telling whether a newer version exists, whether or not it was offered.
+	 */
+	public static void checkAppLatestInBg(final Activity activity, final int flags,
+			final UtilStruct.AsyncCallBack callBack) {
 		final Context ctx = activity.getApplicationContext();
 		AsyncTask<Object, Void, UtilStruct.BoolActionInfo> at = new AsyncTask<Object, Void, UtilStruct.BoolActionInfo>() {
 			@Override
@@ -231,7 +285,9 @@
 					Map<String, Object> hmHttpRet = (Map<String, Object>) actInfo.data;
 					Object url = hmHttpRet.get("DownloadUrl");
 					final String downloadUrl = (url == null) ? null : url.toString();
-					if (!Tool.isStringEmpty(downloadUrl)) {
+					int latestVersion = Tool.retrieveIntFromMap(hmHttpRet, "VersionToCheck", 0);
+					if (!Tool.isStringEmpty(downloadUrl) && shouldPromptNewVersion(ctx, latestVersion, flags)) {
+						recordNewVersionPrompted(ctx, latestVersion);
 						UtilUI.ShowMessageByDialogAndDoAfterOk(activity, null, R.string.liban_new_version_found,
 								new UtilStruct.AsyncCallBack(null) {
 									@Override
@@ -240,6 +296,12 @@
 									}
 								});
 					}
+				} else if ((flags & CheckLatestFlag_UserRequested) != 0 && !activity.isFinishing()) {
+					Object reply = actInfo.data;
+					boolean replied = (reply instanceof Map) && Boolean.TRUE.equals(((Map<?, ?>) reply).get("success"));
+					if (actInfo.err != null || !replied) {
+						showActionErrResult(activity, actInfo, null, null);
+					}
 				}
 				if (callBack != null) {
 					callBack.done(actInfo, actInfo.err);
